The velociraptor model repeats the same zero-growth cube deformation on every cube in its layer definition, fourteen times across legs, body, neck, head, jaw, arms and tail. That makes the cube lines longer and noisier than they need to be and hides the real differences between parts: the boxes, offsets and UVs. The tail animation also converts head pitch from degrees to radians twice, once per segment, even though both segments must always get the same angle. I'd like this cleaned up so each value is stated once. Geometry and animation must stay exactly as they are.

Every cube in createBodyLayer is built with its own new CubeDeformation(0.0F) as the last argument to m_171488_. There are fourteen such lines, covering the legs, sections and feet, the body, the neck's cube_r1, the head, the jaw, the two arm planes and the two tail segments. Each call gives an identical zero-growth deformation. The only things that differ from cube to cube are the UV origin, the box offsets and the box size. The repeated deformation just pads every line and pushes the numbers that matter further right.

The deformation only tells the builder how far to inflate a box, and here the answer is always nothing. A CubeDeformation is a small value holder with three growth amounts. Nothing in this file changes it after construction, and the cube builder probably only reads it. One shared private static final instance is therefore enough. I will call it NO_DEFORMATION and place it next to LAYER_LOCATION. All twenty-three cubes can pass that constant. The CubeDeformation import stays, because the constant still needs it.

I considered a small helper that wraps m_171488_ and supplies the deformation itself. That would hide the call the rest of the file uses directly and add an indirection for no real gain. A named constant keeps every cube line in the same shape as before, one builder chain per part, and only swaps the last argument. I also don't want to touch the PartPose calls or the nesting. The constructor looks parts up by name and nesting, and that has to keep matching exactly.

The second repetition is in m_6973_. Both tail1 and tail2 get f_104203_ = headPitch / (180F / (float) Math.PI), written out twice. The javadoc above the method already states the rule: both segments get the same angle, and because tail2 is a child of tail1 the angles add at the tip. Computing the angle once into a local tailPitch and assigning it to both segments states that rule in code. It also removes the chance that someone tunes one expression and forgets the other.

I am keeping the arithmetic exactly as it is and not switching to Math.toRadians. The current expression works in float: it divides headPitch by the float 180F / (float) Math.PI. Math.toRadians works in double and would be narrowed afterwards, so the last bit could differ. The values would still be within tolerance, but this is meant to be a pure refactor, so the float expression stays. For a headPitch of 30 the divisor is about 57.29578 and the result is about 0.5236 rad. Today that value is computed twice and written to tail1 and tail2. Afterwards it is computed once and written to both, so each segment still holds about 0.5236 and tail2 still sits 60 degrees from the body. A headPitch of 0 gives 0.0 for both segments, before and after. A negative pitch such as -30 gives about -0.5236 on each segment in both versions.

Geometry stays the same. A zero deformation grows no box, so left_leg's box still spans -0.5 to 1.5 in x from its pivot. The nudges that keep faces out of the same plane are in the box offsets, not the deformation, so they are unaffected: 0.001, -2.001, -3.99, -6.99 and the ±0.01 arm planes. The texture size of 64 by 64 and all UV origins are untouched. The comments about cancelling offsets, the mirrored arm rotations and the jaw pivot stay true, because no offset or pose changes. I also update the comment in m_6973_ so it says the conversion happens once and is shared.

Callers see no difference. The renderer still builds the model from LAYER_LOCATION, the mod's model registration still points at createBodyLayer, and all public ModelPart fields keep their names. The new constant is private, so nothing outside the class can come to depend on it.

For testing, the existing client test already pins tail1 and tail2 to Math.toRadians(30) for a pitch of 30, with 1e-5 tolerance, and checks that tail1's yaw stays at zero. That covers the shared-angle change. The client test also constructs every registered model from its layer, so a baked velociraptor layer still has to produce every named part. It would be worth adding a check that tail1 and tail2 always carry identical pitch, for example at 0 and at -45, so the shared value is pinned directly and not only through one sample.

@@ -22,6 +22,9 @@
 public class Modelvelociraptor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prehistory_danger_remake", "modelvelociraptor"), "main");
+	// Every cube in this model is built without growth, so one zero deformation is shared by all
+	// of them.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart raptor;
 	public final ModelPart left_leg;
 	public final ModelPart left_section2;
@@ -72,63 +75,63 @@
 		// everything.
 		PartDefinition raptor = partdefinition.m_171599_("raptor", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 18.5F, -1.0F));
 
-		PartDefinition left_leg = raptor.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-0.5F, -1.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition left_leg = raptor.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-0.5F, -1.0F, -1.5F, 2.0F, 4.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
 		// The pivot and box offsets cancel: -2.499 + 2.499 = 0 in x and 1.999 + 0.001 = 2.0 in y.
 		// The box stays where an unshifted one would be, while the rotation point moves.
-		PartDefinition left_section2 = left_leg.m_171599_("left_section2", CubeListBuilder.m_171558_().m_171514_(46, 14).m_171488_(2.499F, 0.001F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+		PartDefinition left_section2 = left_leg.m_171599_("left_section2", CubeListBuilder.m_171558_().m_171514_(46, 14).m_171488_(2.499F, 0.001F, 0.0F, 1.0F, 4.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-2.499F, 1.999F, 1.0F));
 
 		// The 0.001 and 0.01 offsets used here and in the head and arms keep neighbouring faces
 		// out of the same plane.
-		PartDefinition feet = left_section2.m_171599_("feet", CubeListBuilder.m_171558_().m_171514_(44, 38).m_171488_(-0.5F, 0.0F, -2.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 46).m_171488_(-0.5F, -2.001F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition feet = left_section2.m_171599_("feet", CubeListBuilder.m_171558_().m_171514_(44, 38).m_171488_(-0.5F, 0.0F, -2.0F, 2.0F, 0.0F, 2.0F, NO_DEFORMATION).m_171514_(32, 46).m_171488_(-0.5F, -2.001F, -2.0F, 0.0F, 2.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(2.499F, 4.001F, 0.0F));
 
-		PartDefinition right_leg = raptor.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.5F, -1.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition right_leg = raptor.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.5F, -1.0F, -1.5F, 2.0F, 4.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-2.0F, -0.5F, 0.0F));
 
 		// The right side mirrors the left with its own offsets: -0.499 pivot and -0.501 box, which
 		// sum to -1.0.
-		PartDefinition right_section2 = right_leg.m_171599_("right_section2", CubeListBuilder.m_171558_().m_171514_(46, 9).m_171488_(-0.501F, 0.001F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+		PartDefinition right_section2 = right_leg.m_171599_("right_section2", CubeListBuilder.m_171558_().m_171514_(46, 9).m_171488_(-0.501F, 0.001F, 0.0F, 1.0F, 4.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-0.499F, 1.999F, 1.0F));
 
-		PartDefinition feet2 = right_section2.m_171599_("feet2", CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(-1.5F, 0.0F, -2.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 19).m_171488_(0.501F, -2.001F, -2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition feet2 = right_section2.m_171599_("feet2", CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(-1.5F, 0.0F, -2.0F, 2.0F, 0.0F, 2.0F, NO_DEFORMATION).m_171514_(46, 19).m_171488_(0.501F, -2.001F, -2.0F, 0.0F, 2.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.499F, 4.001F, 0.0F));
 
-		PartDefinition body = raptor.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-2.5F, -2.0F, -5.5F, 3.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition body = raptor.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-2.5F, -2.0F, -5.5F, 3.0F, 4.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
 
-		PartDefinition cube_r1 = neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -1.5F, -5.5F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r1 = neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -1.5F, -5.5F, 2.0F, 3.0F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171423_(1.0F, 1.5F, 0.0F, -1.0036F, 0.0F, 0.0F));
 
-		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-3.5F, -1.5F, -4.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 43).m_171488_(-3.0F, -1.0F, -3.99F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 29).m_171488_(-3.5F, -1.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 32).m_171488_(-2.5F, -1.0F, -6.99F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-3.5F, -1.5F, -4.0F, 3.0F, 1.0F, 4.0F, NO_DEFORMATION).m_171514_(32, 43).m_171488_(-3.0F, -1.0F, -3.99F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(38, 29).m_171488_(-3.5F, -1.0F, -2.0F, 3.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(38, 32).m_171488_(-2.5F, -1.0F, -6.99F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(2.0F, -2.0F, -2.5F));
 
 		// The -2 x offset undoes the head's +2, so the jaw pivots on the same x as the neck.
-		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(38, 26).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 43).m_171488_(-1.0F, 0.0F, -3.99F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 43).m_171488_(-0.5F, 0.0F, -6.99F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(38, 26).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(40, 43).m_171488_(-1.0F, 0.0F, -3.99F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(24, 43).m_171488_(-0.5F, 0.0F, -6.99F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, -4.5F));
 
 		PartDefinition right_arm = arms.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 0.0F, 0.0F));
 
-		PartDefinition cube_r2 = right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-0.01F, 0.0F, -3.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r2 = right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-0.01F, 0.0F, -3.0F, 0.0F, 6.0F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// Arms are flat zero-width planes mirrored by z rotations of -0.3491 and +0.3491 rad (20
 		// degrees).
-		PartDefinition left_arm = arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(0.01F, 0.0F, -3.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition left_arm = arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(0.01F, 0.0F, -3.0F, 0.0F, 6.0F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -1.0F, 3.0F));
 
-		PartDefinition tail1 = tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition tail1 = tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 3.0F, 8.0F, NO_DEFORMATION).m_171514_(0, 14).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 3.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, -0.5F));
 
-		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 0.0F, 0.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(20, 26).m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 0.0F, 0.0F, 5.0F, 3.0F, 11.0F, NO_DEFORMATION).m_171514_(20, 26).m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(1.0F, 0.0F, 8.0F));
 		// This model's UVs are laid out for a 64 by 64 texture, unlike the 128 of the other
 		// models.
@@ -142,9 +145,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head pitch in degrees, converted to radians for the tail segments
-		this.tail1.f_104203_ =  headPitch / (180F / (float) Math.PI);
-		this.tail2.f_104203_ =  headPitch / (180F / (float) Math.PI);
+		// Head pitch in degrees, converted to radians once and shared by both tail segments
+		float tailPitch = headPitch / (180F / (float) Math.PI);
+		this.tail1.f_104203_ = tailPitch;
+		this.tail2.f_104203_ = tailPitch;
 
 	}
 
